The recommendations carousel lays out its card strip and its loading placeholder strip with two separate copies of the same row setup, and the horizontal inset is repeated again for the heading and the difficulty banner. Changing the inset or the card spacing means finding every copy, and a missed one makes the content jump when loading ends. Please define the inset and the strip layout once each, and drop layout arguments that only restate defaults. This is a pure cleanup: what appears on screen, the three placeholders and the scrolling behaviour must stay as they are.

The carousel currently builds the same horizontal strip twice. The branch for real cards calls LazyRow with contentPadding set to PaddingValues(horizontal = KwysvaSpacing.M) and horizontalArrangement set to Arrangement.spacedBy(KwysvaSpacing.M). ShimmerCarouselRow calls LazyRow with exactly the same two arguments. Only the item content differs, because one fills the strip from partitioned.cards and the other emits three ShimmerPlaceholderCard items.

The inset is repeated further up as well. The heading Text uses Modifier.padding(horizontal = KwysvaSpacing.M), and so does the Row around DifficultySuggestionBanner. That makes four places that must agree for the heading, the banner, the placeholders and the cards to share a left edge, and nothing ties them together. KwysvaSpacing.M also serves as the gap between cards, so a search for that name does not tell a reader which uses are insets and which are gaps.

I want a single value for the inset and a single definition of the strip. A local edgePadding, created just before the Column, holds PaddingValues(horizontal = KwysvaSpacing.M). The heading and the banner Row apply it through Modifier.padding, which accepts a PaddingValues, and both strips receive it as contentPadding. I keep it local instead of making it a top-level property, because every current read of KwysvaSpacing.M here happens inside a composable, and I would rather not assume that it can be read at file initialisation.

The strip itself becomes a private composable, CarouselRow, which takes the content padding and a LazyListScope.() -> Unit block. It owns the card gap and forwards the block to LazyRow. With that in place, ShimmerCarouselRow has no layout left of its own, only items(3) with a placeholder in it, so I fold that into the loading branch. The remark about the fixed count of three moves along with it. The new function type needs an import for LazyListScope.

The tempting next step is to go down to one CarouselRow call and put the showShimmer check inside its content block. I decide against that because it changes behaviour. LazyRow remembers its own list state at its position in the composition. Today the two strips sit in different branches of the if, so the cards start with fresh state when they replace the placeholders. With one shared call, a user who scrolled the placeholders would find the cards already scrolled. Keeping one call per branch preserves the present behaviour, and a short comment explains why the two calls are not merged.

Some arguments in this layout only restate defaults. The Column passes horizontalAlignment = Alignment.Start, and the banner Row passes Arrangement.Start and Alignment.Top. Those are the defaults of Column and Row in Compose foundation, so leaving them out changes nothing in the layout. Without them the banner block reads as what it is, a padded wrapper around one call. The Alignment import then has no remaining use in the code and goes too, while Arrangement is still needed for both spacedBy calls.

I also consider removing the banner's Row altogether and passing the padding straight to DifficultySuggestionBanner. The existing call passes only the suggestion, and whether the banner accepts a modifier would have to be checked first. The Row also places whatever the banner emits horizontally, so keeping it is the choice that cannot alter the result. It costs one short line.

As a worked example, suppose KwysvaSpacing.M is 16.dp and the carousel shows its placeholders. Under the present lines the heading starts 16.dp from the left edge of the Column, the first placeholder starts at 16.dp, and neighbouring placeholders are 16.dp apart. Under the new lines the heading gets its 16.dp from edgePadding, the strip gets the same 16.dp as contentPadding, and CarouselRow spaces the items by 16.dp. The positions are identical, and there are still three placeholders.

Now suppose someone wants a 24.dp inset but the same gap. Under the present lines that takes four changes. If the one in ShimmerCarouselRow is forgotten, the placeholders start at 16.dp and the cards at 24.dp, so the strip shifts by 8.dp when loading ends. Under the new lines only edgePadding changes, and the heading, the banner and both strips move together, while the gap stays in CarouselRow.

A few cases need care. When there is a difficulty suggestion but partitioned.cards is empty, the else branch still emits an empty strip, as it does today, so the Column's spacing is unaffected. The cards keep key = { it.id }, and the block that declares them has the same receiver as before, so item identity within the row does not change. The new parameter is a plain LazyListScope block and not a composable lambda, which matches what LazyRow expects for its content.

Since this is a cleanup, tests should pin down what must not move. A Compose UI test can check that the loading state composes placeholders at the same left offset as the heading, and that the first card lands at that offset once items arrive. A second test can scroll the placeholder strip, supply cards, and assert that the first card is displayed at the start. That second test matters most, because it would catch a later attempt to merge the two branches into one call.

@@ -13,12 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import model.RecommendationItem
 import resources.KwysvaSpacing
@@ -46,31 +46,35 @@
         return
     }
 
+    // One inset for the heading, the banner and both strips, so that their edges always line up.
+    val edgePadding = PaddingValues(horizontal = KwysvaSpacing.M)
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(KwysvaSpacing.S),
-        horizontalAlignment = Alignment.Start,
     ) {
         Text(
             text = strings.recommendationsForYou,
             style = MaterialTheme.typography.headlineMedium,
             color = colors.primaryText,
-            modifier = Modifier.padding(horizontal = KwysvaSpacing.M),
+            modifier = Modifier.padding(edgePadding),
         )
         partitioned.difficulty?.let { suggestion ->
-            Row(Modifier.padding(horizontal = KwysvaSpacing.M), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                DifficultySuggestionBanner(
-                    suggestion,
-                )
+            Row(modifier = Modifier.padding(edgePadding)) {
+                DifficultySuggestionBanner(suggestion)
             }
         }
         if (showShimmer) {
-            ShimmerCarouselRow()
+            CarouselRow(contentPadding = edgePadding) {
+                // The placeholder count is fixed at three, regardless of how many items later arrive.
+                items(3) {
+                    ShimmerPlaceholderCard()
+                }
+            }
         } else {
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = KwysvaSpacing.M),
-                horizontalArrangement = Arrangement.spacedBy(KwysvaSpacing.M),
-            ) {
+            // A separate call from the placeholder row, so the cards start with their own scroll
+            // state instead of inheriting the position of the placeholders.
+            CarouselRow(contentPadding = edgePadding) {
                 // Each card's id is its key, so ids must be unique within the row; stable keys
                 // also let the row keep per-item state when the list changes order.
                 items(partitioned.cards, key = { it.id }) { card ->
@@ -85,15 +89,16 @@
     }
 }
 
+// The horizontal strip shared by the cards and their loading placeholders. The gap between items
+// is set only here, so the two strips keep the same spacing.
 @Composable
-private fun ShimmerCarouselRow() {
+private fun CarouselRow(
+    contentPadding: PaddingValues,
+    content: LazyListScope.() -> Unit,
+) {
     LazyRow(
-        contentPadding = PaddingValues(horizontal = KwysvaSpacing.M),
+        contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(KwysvaSpacing.M),
-    ) {
-        // The placeholder count is fixed at three, regardless of how many items later arrive.
-        items(3) {
-            ShimmerPlaceholderCard()
-        }
-    }
+        content = content,
+    )
 }
